Composing goes wrong when the clip reaches beyond the mask image placed at the destination offset. With no clip and a positive offset, the mask position goes negative and the request dies with an array index exception. To the right of the mask, destination bytes get rewritten although no mask pixel covers them. Only destination pixels the mask covers should be composed; all others should stay untouched.

The mask image is placed so that its pixel (0,0) sits at destination (dstX, dstY), and the row start is computed as (y - dstY) * maskStride + (dx1 - dstX). That formula only makes sense while y and x stay within the mask's own height and width. The box bounds, however, come straight from the clip, and when no clip is passed they come from the whole drawable extents. Nothing ties the two together, so any box larger than the mask walks off it.

The failure takes two forms. Take a 20x20 drawable, a 4x4 mask, dstX and dstY both 10, and a null clip. The first row starts at y = 0, dx1 = 0, which gives a mask index of -10 * 4 - 10 = -50, and reading there throws. Now take a clip box covering x 10 to 16 and y 10 to 14 with the same mask. Row 10 uses indexes 0 to 5, where 4 and 5 already belong to the second mask row, so columns 14 and 15 are composed against unrelated pixels without complaint. Row 13 starts at 12 and reaches 16, one past a sixteen-entry buffer, so the call fails there with earlier rows already rewritten.

I want to cut each box to the rectangle the mask covers before the loops start. In the first example the bounds become 10 to 14 on both axes, and the first index is 0. In the second, dx2 becomes 14, row 10 uses indexes 0 to 3 and row 13 uses 12 to 15. Leaving everything else alone also fits the operator: outside the mask there is no coverage, and a conjoint xor with nothing keeps the destination value. A per-pixel test inside the loop would give the same result but adds work for every byte, while cutting the clip region itself risks altering an object the caller owns. Plain min and max on the four box coordinates avoid both.

The edges fall out without special cases. A box that misses the mask entirely ends up with its upper bound at or below its lower bound, so the loops have nothing to visit. A negative offset still works: with dstX = -2 and a box starting at 0, dx1 stays 0 and the row starts at mask column 2, exactly as now. A box already inside the mask keeps its four coordinates, so its results do not change. The comment about composing the whole drawable when no clip is given stops being true, and so does the description at the top, so both need rewording.

A test should pin down the null clip with a positive offset, checking that bytes under the mask are composed and every other byte keeps its value. It should also cover a box overhanging the right and bottom edges, one that misses the mask, and a negative offset. Callers will notice that bytes right of the mask, which are rewritten today, are now left alone. Neighbouring composers that take a mask image probably index it the same way, which still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Rewrites each 8-bit alpha byte of the destination surface inside the clip with a value computed
- * from that byte through two blend factors, fa and fb. compose walks every clip box row by row,
- * keeping a byte index into the destination and an int index into the mask in step, and stores the
- * clamped result back in place.
+ * Rewrites each 8-bit alpha byte of the destination surface that is inside the clip and under the
+ * mask with a value computed from that byte through two blend factors, fa and fb. compose cuts every
+ * clip box to the area the mask covers and walks it row by row, keeping a byte index into the
+ * destination and an int index into the mask in step, and stores the clamped result back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -43,27 +43,36 @@
         // Mask rows are taken to lie exactly width ints apart in the backing array.
         int maskStride = maskImage.getWidth();
 
+        // The part of the destination that the mask covers, x2 and y2 exclusive. Outside of it there
+        // is no mask pixel, so the destination keeps its value there.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
+
         // get the clip region (using drawable extents if unspecified clip)
         if (dstClipOnSurface == null) {
-            // With no clip given, the whole drawable extents are composed.
+            // With no clip given, start from the whole drawable extents; the box is cut to the mask
+            // below like any other.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         // for each box of the clip region
         for (Box box : dstClipOnSurface) {
-            // drawable coords of the box
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            // x2 and y2 are exclusive, since the loops below stop before them.
-            final int dy2 = box.getY2();
+            // drawable coords of the part of the box that lies under the mask
+            final int dx1 = Math.max(box.getX1(), maskX1);
+            final int dy1 = Math.max(box.getY1(), maskY1);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            // x2 and y2 are exclusive, since the loops below stop before them. A box that misses the
+            // mask ends up empty here and the loops skip it.
+            final int dy2 = Math.min(box.getY2(), maskY2);
 
             // for all y:
             for (int y = dy1; y < dy2; y++) {
                 // start of dest and mask scanline
                 int dstix = (y * dstStride) + dx1;
                 // Mask pixel (0,0) lines up with destination (dstX, dstY); with dstY=10, row y=12
-                // reads mask row 2.
+                // reads mask row 2. Neither offset is negative, as the box was cut to the mask.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 // for all x: compose into dest
